The quiet-hours check in the push-notification tests builds its do-not-disturb windows a few hours around the current hour. Whether the quiet case uses a window that crosses midnight therefore depends on when the suite runs. For most of the day it uses an ordinary window, so the across-midnight rule is only tested late at night and just after midnight. I want a case whose windows cross midnight at nearly every hour of the day: one that contains the current hour and must stay quiet, and one that just misses it and must be loud. It should also confirm that repeated messages leave a single notification.

Today the message test reads the current hour once and posts two broadcasts. The first has quiet hours from hour+3 to hour+4 (mod 24), which leaves the current hour outside, so the message is loud. The second has quiet hours from hour+23 to hour+2, which holds the current hour, so the message is quiet. The comment above it explains the second window with the example of 22, where it runs from 21 to 0 and so crosses midnight.

That comment describes one hour of the day, not the usual case. At 10 the second window runs from 9 to 12. Its start is below its end, so it is a plain window. It wraps only when hour+23 mod 24 is greater than hour+2 mod 24, which happens at 22, 23 and 0. For the other twenty-one hours the test never reaches the branch where the start of the quiet range is later than its end. That is the branch most likely to be wrong in a do-not-disturb check. The loud window from hour+3 to hour+4 wraps only at 20, so the loud path across midnight is barely covered either.

I cannot control the clock that the receiver reads. Its quiet-hours code probably asks Calendar for the hour itself, just as the test does. So instead of fixing the time, I choose windows whose shape hardly depends on it. A window from hour+2 round to hour+1 spans twenty-three hours, and the current hour sits strictly inside it, one hour from its end. Whether the receiver treats the ends as inclusive or exclusive then makes no difference. Its start is larger than its end except at 22, where it becomes 0 to 23, a plain window that still holds 22. So this message must be quiet at every hour, and it crosses midnight at every hour but one.

The loud counterpart is a window from hour+1 round to hour+23, which is one hour back. It covers every hour except the current one, again without touching an edge. It crosses midnight except at 0 (1 to 23) and 23 (0 to 22). At 14, the current window 17 to 18 misses 14 and gives a loud message. The new quiet window is 16 to 15, which wraps and holds 14, and the new loud window is 15 to 13, which wraps and misses 14.

With two tests checking loud and quiet, the pair of assertions on defaults and channel importance would appear twice. I move them into two small helpers, assertLoud and assertQuiet. Each keeps exactly the checks it has now: DEFAULT_ALL with IMPORTANCE_DEFAULT, and 0 with IMPORTANCE_LOW. The comment that explains those expectations moves into the loud helper, so nothing is weakened. The existing test calls the helpers in place of its inline assertions.

receive() returns the first notification on record. So each test quietly assumes that a new message replaces the earlier notification instead of adding a second one. Otherwise the second call would hand back the first, loud notification. The existing test checks the count after the first message only. I add a count of 1 after its second message as well, and the new test checks the same count after both of its messages. That turns the assumption into something the tests state openly.

The new test starts the game through init() like the others, because the receiver and the saved preferences need a running launch. It sets janusUrl to the local TokenServer first, since that field is static. If the hour changes while the test runs, both windows move by one hour relative to the clock. The quiet window still holds the new hour. The loud window's gap would then sit one hour off, which is the same timing risk the existing test already takes between its hour read and its broadcasts, so I accept it.

The class comment lists a message shown loud or quiet according to the do-not-disturb hours. I extend that line so it mentions quiet windows that cross midnight. The legacy builder test and the credential tests are left as they are.

@@ -3,7 +3,8 @@
  * credential step against a TokenServer on loopback, and the tests read the outcome from the
  * static C2DMAndroidUtils.lastResult and from the saved preferences. The cases are a first and a
  * repeated sign-in, an unreachable server, a refused password, a broadcast message shown loud or
- * quiet according to the do-not-disturb hours in Prefs, a tap that brings back the game, and the
+ * quiet according to the do-not-disturb hours in Prefs, including quiet windows that cross
+ * midnight at nearly any hour of the day, a tap that brings back the game, and the
  * older notification builder. janusUrl and lastResult are static, so each test sets the URL before
  * init() and init() clears the result.
  */
@@ -146,14 +147,12 @@
 		assertEquals(1, notifications.size());
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
-		// A loud message must set all the default flags and use a channel of default importance; a
-		// quiet one sets no defaults and uses a channel of low importance.
-		assertEquals(Notification.DEFAULT_ALL, n.defaults);
-		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(n.getChannelId()).getImportance());
-
+		assertLoud(manager, n);
+
+		// The second message replaces the first, so one notification stays on record.
 		n = receive((hour + 23) % 24, (hour + 2) % 24);
-		assertEquals(0, n.defaults);
-		assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(n.getChannelId()).getImportance());
+		assertEquals(1, notifications.size());
+		assertQuiet(manager, n);
 
 		// Sending the content intent starts GL2JNIActivity. Passing that intent to the running
 		// game through newIntent must clear the notification.
@@ -180,6 +179,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 	}
 
+	private void assertLoud(NotificationManager manager, Notification n)
+	{
+		// A loud message must set all the default flags and use a channel of default importance; a
+		// quiet one sets no defaults and uses a channel of low importance.
+		assertEquals(Notification.DEFAULT_ALL, n.defaults);
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(n.getChannelId()).getImportance());
+	}
+
+	private void assertQuiet(NotificationManager manager, Notification n)
+	{
+		assertEquals(0, n.defaults);
+		assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(n.getChannelId()).getImportance());
+	}
+
 	@Test
 	public void legacyBuilderUsesThemedLayout() throws Exception
 	{
@@ -194,4 +207,23 @@
 		assertEquals("Text", text.getText().toString());
 		assertTrue(text.getTextSize() > 0);
 	}
+
+	@Test
+	public void quietHoursAcrossMidnightAreHonoured() throws Exception
+	{
+		C2DMAndroidUtils.janusUrl = server.url();
+		init();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		// A window from two hours ahead round to one hour ahead holds the current hour well inside
+		// it. Its start lies after its end at every hour but 22, so the message crosses midnight at
+		// nearly any time of day and must be quiet.
+		assertQuiet(manager, receive((hour + 2) % 24, (hour + 1) % 24));
+		// A window from one hour ahead round to one hour back misses only the current hour. Its
+		// start lies after its end at every hour but 0 and 23, and the message must be loud.
+		assertLoud(manager, receive((hour + 1) % 24, (hour + 23) % 24));
+		// Each message replaces the one before it, so one notification stays on record.
+		assertEquals(1, shadowOf(manager).size());
+	}
 }
